The city, organisation and address fields on the qualification step accept input made only of spaces. Such input passes the submit check and is sent as if it were filled in. Stray spaces around real answers are sent too. Blank input should be rejected like empty input, and the values should be sent without surrounding whitespace.

Today the submit click checks each text field with TextUtils.isEmpty on the raw Editable. That only catches zero-length text. A city typed as " " is three characters long, so it passes, and the later checks decide whether the request goes out. submitVerify then puts mCityEt.getText().toString() into the map unchanged, so the server receives " " as kyc_city. The same holds for kyc_organization and kyc_address. Text that is padded, such as " No. 5 Road ", is also sent with its padding. Values from a returning user's Userinfo are probably stored that way, and they prefill the form again on the next visit.

I want the check and the value that is sent to agree. Both should trim the field's text, so whitespace-only input gets the same toast as empty input, and accepted input goes out trimmed. I considered changing only the check. Then " Shanghai " would pass but still be sent with spaces, so both places need the same treatment. A shared helper would add a third place for a three-field job. Calling getText().toString().trim() inline stays close to how the file already reads the fields. I am not touching the EditText contents, so what the user typed stays on screen.

Edge cases: an empty field still fails as before, because "".trim() is empty. The error text is still the field's hint, and the checks still run in the same order and stop at the first gap. Trimming removes only leading and trailing whitespace, so inner spaces in an address survive. The photo checks and the ID-card extras are left alone. A test should pin down that a city of "   " produces the city hint toast and no submitVerify call. It should also confirm that an address of "  No. 5 Road  " with everything else valid reaches the presenter as "No. 5 Road".

For example, take city "   " with all other fields and photos present. Today submitVerify is called with kyc_city "   ". With the change, the city hint is toasted and nothing is sent. Take organisation "Acme " instead: today "Acme " is sent, and afterwards "Acme" is sent.

@@ -170,16 +170,16 @@
                 break;
             case R.id.submit:
                 // Checks run in order and stop at the first gap; the field's hint doubles as the
-                // error text.
-                if (TextUtils.isEmpty(mCityEt.getText())) {
+                // error text. Text made only of whitespace counts as empty.
+                if (TextUtils.isEmpty(mCityEt.getText().toString().trim())) {
                     showError(mCityEt.getHint().toString());
                     return;
                 }
-                if (TextUtils.isEmpty(mOrganizationEt.getText())) {
+                if (TextUtils.isEmpty(mOrganizationEt.getText().toString().trim())) {
                     showError(mOrganizationEt.getHint().toString());
                     return;
                 }
-                if (TextUtils.isEmpty(mAddressEt.getText())) {
+                if (TextUtils.isEmpty(mAddressEt.getText().toString().trim())) {
                     showError(mAddressEt.getHint().toString());
                     return;
                 }
@@ -355,9 +355,10 @@
         map.put("card_photo1", intent.getStringExtra(EXTRA_FRONT_PATH));
         map.put("card_photo2", intent.getStringExtra(EXTRA_BACK_PATH));
         map.put("card_photo3", intent.getStringExtra(EXTRA_HANDS_PATH));
-        map.put("kyc_city", mCityEt.getText().toString());
-        map.put("kyc_organization", mOrganizationEt.getText().toString());
-        map.put("kyc_address", mAddressEt.getText().toString());
+        // Sent without leading or trailing whitespace, matching the checks in onClick.
+        map.put("kyc_city", mCityEt.getText().toString().trim());
+        map.put("kyc_organization", mOrganizationEt.getText().toString().trim());
+        map.put("kyc_address", mAddressEt.getText().toString().trim());
         // These hold server file names, either uploaded here or carried over from Userinfo.
         map.put("card_photo4", workCardInterPath);
         map.put("card_photo5", licenseInterPath);
